When the user confirms reconciling a receipt, the screen gives no sign that anything is happening, and confirming again before it finishes starts a second reconcile request. Show the existing loading state from confirmation until reconciling has succeeded or failed, and ignore further confirmations while the receipt screen is still loading or reconciling. Confirming before any receipt is available should still report an exception as it does today.

Today onReconcileConfirmed launches a coroutine, reads the receipt, calls getReconciledReceipt on the repository and then runs checkIfReceiptReconcileIsEnabled. None of those lines touches loading, so an observer of that LiveData learns nothing about the reconcile. Nothing checks whether an earlier confirmation is still running either. MyShopReceiptFragment calls onReconcileConfirmed directly, so each call it makes while the first is suspended starts another coroutine with its own repository request.

I want to reuse loading instead of publishing a second progress flag. The screen probably already observes loading for the first fetch, so the reconcile gets an indicator without any change elsewhere. It still has to be checked that the layout looks right when loading turns true over a receipt that is already displayed. The same flag can also serve as the guard. viewModelScope runs on the main dispatcher in its immediate form, so a call from the main thread runs up to its first suspension straight away. Checking loading.value and then setting it to true therefore leaves no gap for another tap to slip through, and a separate Job or boolean field would add nothing.

The order of the steps matters. The receipt is read with !! first, so a confirmation without a receipt still throws NullPointerException and still reaches exceptionEvent, even if loading happens to be true. Only after that do I return when loading is true. If the flag were set before the receipt is read and cleared in a finally, a premature confirmation would switch off the indicator of a load that is still running. For the same reason the try/finally goes into its own suspending function, which is entered only once the guard has passed. The early return then never resets a flag that it did not set.

Take a receipt with paymentId "A1", loading at false, and two confirmations while the first request is suspended. Under the present lines getReconciledReceipt("A1") is called twice and loading stays false throughout. Under the new lines the first call sets loading to true, the second returns at the guard, the repository is asked once, and loading goes back to false after the check. If getReconciledReceipt throws instead, the finally sets loading to false first, and then the outer catch logs the exception and sends it to exceptionEvent, so the user can confirm again.

A test should use a repository fake that suspends in getReconciledReceipt. It should assert that loading is true during the suspension, that a second confirmation makes no second call, and that loading ends as false after both success and failure. Another case should confirm with no receipt while loading is true, and expect a NullPointerException in exceptionEvent with loading left at true. The class comment describes what onReconcileConfirmed does, so it should mention the flag and the ignored confirmations too.

@@ -4,7 +4,8 @@
  * loadReceipt sets loading to true and fetches the receipt data. On success it stores the receipt
  * and then checks whether a reconciled receipt already exists for that payment.
  * onReconcileConfirmed needs the receipt to be loaded first, and after asking the repository for
- * the reconciled receipt it runs the same check again.
+ * the reconciled receipt it runs the same check again. The loading flag is true during that work
+ * as well, and a confirmation that arrives while the flag is true is ignored.
  */
 package dk.lorbelio.p2p.feature.myshop.ui.receipt
 
@@ -78,12 +79,26 @@
                 // This throws NullPointerException if it is called before the receipt has loaded,
                 // and the catch below turns that into an exception event.
                 val receipt = receipt.value!!
-                myShopPaymentsRepository.getReconciledReceipt(receipt.paymentId)
-                checkIfReceiptReconcileIsEnabled(receipt)
+                // Loading is true while the receipt is being loaded or reconciled, so a repeated
+                // confirmation ends here instead of sending a second request.
+                if (loading.value == true) return@launch
+                reconcileWithProgress(receipt)
             } catch (exception: Exception) {
                 Timber.d(exception)
                 exceptionEvent.setValueOrClear(exception)
             }
+        }
+    }
+
+    // Keeps the loading flag true until the reconcile and the check after it are done. The flag is
+    // cleared on failure too, and the exception is left to the caller.
+    private suspend fun reconcileWithProgress(receipt: MyShopReceipt) {
+        loading.value = true
+        try {
+            myShopPaymentsRepository.getReconciledReceipt(receipt.paymentId)
+            checkIfReceiptReconcileIsEnabled(receipt)
+        } finally {
+            loading.value = false
         }
     }
 
